The ranking check in the start-up test is hard to read and to extend. Each row's expectations are spread over three parallel arrays and a loop, while the rank text of the last two rows is checked separately on freshly inflated rows. The same TextView lookup is written out several times, and the download count is read by passing an empty query to the switch call. A row's expectations should read together in one place and be checked on one view. Every current check should stay, and other test classes must keep using the grid lookup unchanged.

The first test starts the app, unwraps the grid's adapter and checks five ranking rows. The expectations sit in three parallel arrays: group names, change texts and arrow drawables. A loop walks positions 0 to 4 and indexes all three with i. It also encodes the layout rule inline: `i < 3` must match whether the top-3 rank image exists in the row. After the loop, two more statements call `ranks.getView(3, null, grid)` and `ranks.getView(4, null, grid)` again, only to read the rank text view and compare it with "4" and "New".

That split is the weakness. Everything known about row 3 is spread over five places: index 3 of each array, the implicit `i < 3` being false, and a separate statement that inflates a second copy of the row. To see what is expected of "Blue Wave" you have to read down three arrays in parallel. Adding a row, or changing one, means touching every array at the same index and possibly the trailing rank checks too. The cast-find-getText-toString chain is also written out three times.

I want one call per row that lists all of that row's facts: position, group, change text, arrow resource, and its rank text, or null when it is a top-3 row. A static helper in the test class takes the adapter, the grid and those values. It inflates the row once and runs every assertion on that single view. A small `text(View, int)` helper holds the TextView lookup, so the group and rank comparisons read as one short call each.

I use a nullable rank string rather than keeping `i < 3`, because the position threshold is exactly the hidden coupling I want gone. With rank null, the helper asserts that the top-3 rank image is present. With a rank given, it asserts the image is absent and that the other-layout rank text equals it. For positions 0 to 2 the old check required the image to be present and the new one requires the same. For positions 3 and 4 both require it to be absent. The old trailing checks compared rows 3 and 4 with "4" and "New", and the new calls pass exactly "4" and "New". No assertion is dropped or loosened.

I considered an array of small row records in place of the three arrays. That would still leave the loop and still need a special case for the rank text. Five explicit calls are shorter and read like a table anyway. A helper that took only the position and pulled from shared arrays would keep the parallel-array problem. So each call carries its own literals.

The values stay as they are. Position 0 is "Moonrise", "1", up arrow, top-3. Position 1 is "Starlight", "1", down arrow, top-3. Position 2 is "Sunny Days", an empty change text, the equal arrow, top-3. Position 3 is "Blue Wave", "2", down arrow, rank "4". Position 4 is "Nova", empty change, equal arrow, rank "New". The old comments about empty change texts, zero-based ranks and "New" move into one comment above the calls, so no comment describes an array that is gone.

One behaviour shifts slightly. The rank text of rows 3 and 4 is now read from the same inflated view as the group, change and arrow checks, not from a second `getView` call. That is at least as strict. The old form could in principle pass with the rank on one inflation and the other fields on another. Here one view has to satisfy all of them. The adapter is asked for position 3 and 4 once each instead of twice. That should not matter, since each call passes a null convertView, but it is worth noting.

The download count is the other repetition. `stub` takes a query of switches, and the test calls `stub("")` twice only to read how many parts have been served. The comment inside `stub` says that empty-string tests "only want the count". A tiny `downloads()` helper that returns `stub("")` names that intent, and the start test uses it for both reads. `stub` stays package-visible with the same signature and behaviour, because the dialog helper still calls it with a real query. I update the comment inside `stub` so it points at the new reader instead of describing callers in general.

Take the second-launch check as an example. Today it reads `assertEquals(5, stub(""))`, launches, then reads `assertEquals(5, stub(""))` again. Afterwards it reads `assertEquals(5, downloads())` on both sides of `AppTestSupport.launch()`. The same empty query goes to the same endpoint and the same `downloads` field is parsed, so a missing field still throws rather than yielding zero. The expected value is still 5 both times.

`rankingGrid` keeps its name, `public static` modifier and body. Other test classes call `IntroStartTest.rankingGrid(root).performItemClick(null, 2, 0)` and must keep getting the inner StaggeredGridView. The new helpers go next to it but do not touch it. `assertStartStopsAtDialog` and the two dialog tests are already the shared form for the dialog cases, so they stay as they are. The file's header comment gains a sentence about the per-row helper, so it still describes how the file is organised.

No new imports are needed. View, TextView, ListAdapter, StaggeredGridView, R and `shadowOf` are already imported and used in the same way. The new methods are package-private statics like `stub` and follow the existing style: four-space indentation, Javadoc-style one-liners, and `throws Exception` only where the network call needs it.

What the test pins down afterwards is unchanged in substance: five rows, each with its exact group, change text and arrow resource. The first three use the top-3 layout. Rows 3 and 4 use the other layout with "4" and "New". A second launch downloads nothing. If someone later adds a sixth row to the stub data, the count assertion fails first. The fix is then one more helper call, not three array entries, a threshold check and possibly another trailing lookup.

@@ -3,8 +3,9 @@
  * start-up when the stub server is switched to maintenance or a forced update. stub posts a query
  * of switches to the stub's intro control endpoint and reads back a download count, which lets a
  * test check whether a launch fetched anything. rankingGrid unwraps the pull-to-refresh view to
- * reach the inner grid and is shared with other test classes. assertStartStopsAtDialog runs both
- * dialog cases the same way; only the switch and the expected message differ.
+ * reach the inner grid and is shared with other test classes. assertRankingRow checks everything
+ * about one ranking row on a single inflated view. assertStartStopsAtDialog runs both dialog
+ * cases the same way; only the switch and the expected message differ.
  */
 package kr.cysavik.photoping.android.module.intro;
 
@@ -43,8 +44,8 @@
 
     /** Flips the stub's intro switches (query) and answers how many parts it has served. */
     static int stub(String query) throws Exception {
-        // The query is appended as given. Tests pass an empty string where they only want the
-        // count.
+        // The query is appended as given. downloads passes an empty string to read the count
+        // alone.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://api.photoservice.example/__stub/intro?" + query).openConnection();
         connection.setRequestMethod("POST");
         // The body is parsed as the app's Response envelope. If its data object has no "downloads"
@@ -54,10 +55,39 @@
         return response.getData().getAsJsonObject().get("downloads").getAsInt();
     }
 
+    /** How many parts the stub has served so far, without flipping any switch. */
+    static int downloads() throws Exception {
+        return stub("");
+    }
+
     public static StaggeredGridView rankingGrid(RootFragmentActivity_ root) {
         // getRefreshableView returns the inner StaggeredGridView, which holds the adapter and
         // receives item clicks.
         return ((PullToRefreshStaggeredGridView) root.findViewById(R.id.pullToRefreshStaggeredGridView)).getRefreshableView();
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks one ranking row on a single inflated view: its group, its change text and arrow, and
+     * its layout. rank is the text a later row shows, or null for a top-3 row, which has the rank
+     * image instead.
+     */
+    static void assertRankingRow(ListAdapter ranks, StaggeredGridView grid, int position, String group, String change, int arrow, String rank) {
+        View row = ranks.getView(position, null, grid);
+        TextView changeView = (TextView) row.findViewById(R.id.ranking_list_element_change_textview);
+        assertEquals(group, text(row, R.id.ranking_list_element_group_textview));
+        assertEquals(change, changeView.getText().toString());
+        // The arrow is the left compound drawable (index 0) of the change text view and is
+        // identified by the resource it was created from.
+        assertEquals(arrow, shadowOf(changeView.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(rank == null, row.findViewById(R.id.ranking_top3_list_element_rank_image) != null);
+        if (rank != null) {
+            assertEquals(rank, text(row, R.id.ranking_other_list_element_rank_textview));
+        }
     }
 
     @Test
@@ -66,32 +96,20 @@
         // The grid's own adapter wraps the ranking adapter. Unwrapping it puts the first group at
         // position 0, whereas on the grid position 0 is the header.
         ListAdapter ranks = ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter();
-        String[] groups = {"Moonrise", "Starlight", "Sunny Days", "Blue Wave", "Nova"};
-        // Rows 2 and 4 have an empty change text, and the arrows below give them the equal icon.
-        String[] changes = {"1", "1", "", "2", ""};
-        int[] arrows = {R.drawable.ranking_top3_icon_updown_up, R.drawable.ranking_top3_icon_updown_dn,
-                R.drawable.ranking_top3_icon_updown_eq, R.drawable.ranking_top3_icon_updown_dn, R.drawable.ranking_top3_icon_updown_eq};
         assertEquals(5, ranks.getCount());
-        for (int i = 0; i < 5; i++) {
-            View row = ranks.getView(i, null, grid);
-            TextView change = (TextView) row.findViewById(R.id.ranking_list_element_change_textview);
-            assertEquals(groups[i], ((TextView) row.findViewById(R.id.ranking_list_element_group_textview)).getText().toString());
-            assertEquals(changes[i], change.getText().toString());
-            // The arrow is the left compound drawable (index 0) of the change text view and is
-            // identified by the resource it was created from.
-            assertEquals(arrows[i], shadowOf(change.getCompoundDrawables()[0]).getCreatedFromResId());
-            // The first three rows use the top-3 layout; later ones show the rank or "New".
-            assertEquals(i < 3, row.findViewById(R.id.ranking_top3_list_element_rank_image) != null);
-        }
-        // Row 3 shows rank "4" because positions are zero-based; row 4 shows "New" instead of a
-        // number.
-        assertEquals("4", ((TextView) ranks.getView(3, null, grid).findViewById(R.id.ranking_other_list_element_rank_textview)).getText().toString());
-        assertEquals("New", ((TextView) ranks.getView(4, null, grid).findViewById(R.id.ranking_other_list_element_rank_textview)).getText().toString());
+        // The first three rows use the top-3 layout and pass no rank. Rows 2 and 4 have an empty
+        // change text and the equal icon. Row 3 shows rank "4" because positions are zero-based;
+        // row 4 shows "New" instead of a number.
+        assertRankingRow(ranks, grid, 0, "Moonrise", "1", R.drawable.ranking_top3_icon_updown_up, null);
+        assertRankingRow(ranks, grid, 1, "Starlight", "1", R.drawable.ranking_top3_icon_updown_dn, null);
+        assertRankingRow(ranks, grid, 2, "Sunny Days", "", R.drawable.ranking_top3_icon_updown_eq, null);
+        assertRankingRow(ranks, grid, 3, "Blue Wave", "2", R.drawable.ranking_top3_icon_updown_dn, "4");
+        assertRankingRow(ranks, grid, 4, "Nova", "", R.drawable.ranking_top3_icon_updown_eq, "New");
         // The first start served five parts. The same count after a second launch shows that the
         // second launch downloaded nothing.
-        assertEquals(5, stub(""));
+        assertEquals(5, downloads());
         AppTestSupport.launch();
-        assertEquals(5, stub(""));
+        assertEquals(5, downloads());
     }
 
     /** Starts the app with the switch on: a dialog shows and no root screen opens. */
